The LNG reservation helper in the vehicle selection test always picks the first vehicle in the grid and insists the user owns exactly one. A flow for a user with several vehicles, choosing one that is not first, therefore cannot be driven. The helper should accept how many vehicles the user owns and which grid position to pick. Existing tests should keep the current behaviour unchanged.

Today `reserve(token, next)` opens the pump grid with the given token and clicks pump 0. It passes the security video, then waits for the view holder at adapter position 0 of `vehicles_grid_rv`. It asserts `assertEquals(1, vehicles.getAdapter().getItemCount())` and clicks that first item. The single-vehicle assumption is therefore baked into the helper: a fleet user would fail the count assertion before any vehicle is clicked. Even if the count were relaxed, the helper could still only ever exercise the first vehicle. That is a real gap for the vehicle selection screen, whose whole job is choosing among vehicles.

I want a second form, `reserve(token, next, owned, choice)`, that carries the whole flow. The old two-argument form becomes a thin delegate passing `owned = 1` and `choice = 0`. Both current tests call the two-argument form, so they keep exactly today's checks: one vehicle, click position 0, the same waits and the same return value. I considered only dropping the count assertion and picking an index. That would loosen a check, because the grid showing exactly the user's vehicles is worth pinning. Instead, the expected count becomes an argument, and the assertion stays exact.

`choice` is used inside the `await` lambda, so it must be effectively final. As a parameter that is never reassigned, it is. A `choice` outside `0..owned-1` would otherwise wait 5000 ms for a view holder that never binds and then fail without explanation. So the helper first asserts `choice >= 0 && choice < owned`, with a message naming both numbers. I keep the existing order: await the holder at `choice`, then compare the count. Before the adapter loads, the count may still be 0, so waiting first avoids a spurious failure. The count assertion gets a message, so a mismatch says what was being counted. The javadoc that explains `next` and the returned `MainActivity` moves to the new form, and the old form's comment states its one-vehicle, first-position defaults. The comment "This user must own exactly one vehicle." would become false, so it is reworded.

With `reserve(token, "PIN_CODE_FRAGMENT")`, the helper behaves as before. It awaits the holder at 0, expects an item count of 1 and clicks item 0. With `reserve(token, "PIN_CODE_FRAGMENT", 3, 2)`, the range check passes. The helper waits for position 2 to bind, expects an item count of 3 and clicks the third vehicle before the check video. With `reserve(token, next, 2, 2)`, it fails at once on the range check, with the message "choice 2 outside 2 vehicles".

A test using the new form needs a login whose account really has several vehicles on the LNG station. That depends on server data, so I leave the existing tests on the default form. The helper is now ready for such a case; the pump click, videos and pressure dialog are unchanged.

@@ -92,10 +92,21 @@
     }
 
     /**
-     * next is the tag of the fragment expected after the pressure video and also the message when
-     * that wait fails; the MainActivity is returned so a caller can go on from that state.
+     * Reserves for a user who owns exactly one vehicle, which is chosen; see the four-argument
+     * form for next and the returned MainActivity.
      */
     private static MainActivity reserve(String token, String next) throws Exception {
+        return reserve(token, next, 1, 0);
+    }
+
+    /**
+     * owned is the number of vehicles the grid must list for this user, and choice the position of
+     * the vehicle clicked in it. next is the tag of the fragment expected after the pressure video
+     * and also the message when that wait fails; the MainActivity is returned so a caller can go on
+     * from that state.
+     */
+    private static MainActivity reserve(String token, String next, int owned, int choice) throws Exception {
+        assertTrue("choice " + choice + " outside " + owned + " vehicles", choice >= 0 && choice < owned);
         MainActivity main = pumpsOf("s-lng", token);
         clickPump(main, 0);
         // The pump click opens a dialog; pressing its button labelled with R.string.no_text moves
@@ -108,10 +119,10 @@
         RecyclerView vehicles = main.findViewById(R.id.vehicles_grid_rv);
         // findViewHolderForAdapterPosition returns null until the RecyclerView has bound that
         // item, so the click waits for it.
-        assertTrue(await(() -> vehicles.findViewHolderForAdapterPosition(0) != null, 5000));
-        // This user must own exactly one vehicle.
-        assertEquals(1, vehicles.getAdapter().getItemCount());
-        vehicles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(() -> vehicles.findViewHolderForAdapterPosition(choice) != null, 5000));
+        // The grid must list exactly the vehicles this user owns.
+        assertEquals("vehicles in the grid", owned, vehicles.getAdapter().getItemCount());
+        vehicles.findViewHolderForAdapterPosition(choice).itemView.performClick();
         watch(main, "LNG_CHECK");
 
         // The pressure dialog is recognised by its title among the texts of the latest shown
